When a wait in the shared Robolectric helpers runs out, the test says almost nothing about why. A missing label or pager page ends in a bare NullPointerException, other waits give only false, null or an assertion without a message, and the walk-through test passes even if the next launch never reaches the home screen. A failure should say what the screen was showing. Where a missing label, page or home screen ends the test, it should also leave a picture beside the other screenshots. Helpers that answer false or null must keep doing so, with the reason printed.

The helpers in this class all wait by polling, and the trouble is what they do once the polling gives up. In clickText the result of waitFor is thrown away: if the label never appears, hit[0] stays null, v is null, and the climbing loop dereferences it. The page helper does the same thing knowingly, since its own comment says that after 20 s f[0] is still null and the method throws NullPointerException. A reader of such a failure learns which line broke and nothing about the screen.

The walk-through has a worse version of the same gap. Its loop runs while next is not null and is not HomeScreenActivity, and the last screenshot sits behind a null check. A null from follow therefore ends the walk quietly and the test passes. The first launch is only slightly better: whatever follow hands back goes straight to screen under the name home-first-launch, with no check that it is the home screen at all.

Take a concrete label. Suppose a test asks clickText for "Confirm" while an OrdersListActivity shows "Orders" and "Confirm (2)". The match in find uses contentEquals, so "Confirm (2)" does not count. Today the wait runs out and the outcome is a NullPointerException on v. With the change the outcome is an AssertionError reading: no text "Confirm" to click within 20 s; OrdersListActivity shows ["Orders", "Confirm (2)"]. The near miss is right there in the message, and nobody has to rerun the test to see it.

Now the launch. Say the second LauncherActivity opens a splash and the splash starts nothing further. At present next is the splash, it gets its picture, follow returns null, the loop stops, the null check skips the final picture, and start succeeds. With the change the loop keeps the splash in last, sees the null on its next round, and throws an error saying the next launch stopped before the home screen, followed by the splash's class name and its texts.

The core is a small description of a screen: the activity's simple class name, a mark if it is finishing, and the texts it shows. I collect the texts under the same conditions find uses, a TextView that isShown, so the report lists the labels a search could really have matched and does not mislead with hidden ones. The one difference is that empty labels are left out, because a screen full of blank text views would bury the useful entries.

The finishing mark earns its place because an activity that has already asked to close is a common reason for a click or a follow to lead nowhere. Its views may still be there and look perfectly healthy in the list of texts, so without the mark the report would point the reader at the wrong cause.

For the cases that must end the test I also want a picture, and the walk already has screen for that. Reusing it puts the failure shot in the same numbered sequence as the others, under a name starting with failed-. The texts have to be gathered first, since drawing idles the looper and lays the view out again, and either could change what is shown. If drawing itself throws an exception, I attach it as a suppressed one, so the real failure stays on top.

I considered putting the report inside waitFor, as every helper goes through it. It only receives a BooleanSupplier, though, so it knows neither the activity nor what was being looked for, and it also serves conditions that have no screen, such as the page counters. Giving it an activity would touch every test that passes a condition of its own. Reporting in the helpers that hold the activity is more lines but leaves that signature alone.

The shows helper must keep returning a plain boolean, because tests wrap it in assertTrue, and one may well expect false. The same goes for follow and its null. Throwing from either would change what a test can ask. So both print the description to the output and then answer exactly as before. I leave the picture out there: laying the screen out again is too much of a side effect for a question whose answer may legitimately be no.

For page, the texts alone are not enough. A fragment that was never added and a fragment that exists but has no view yet call for different fixes, so the message lists each fragment by class and marks those without a view. The list can contain nulls in older support libraries; the existing isInstance test tolerates that, and the report skips them explicitly. A successful lookup still takes the last matching fragment and returns its view.

In failNextPage there is no screen, only the two counters, so the useful facts are the counts. The message has to be built after the wait, which is why the result goes into a local first: Java evaluates the message argument before the condition, and an inline call would report the counts from before the polling. A first load that fails then reads "first page: 0 loaded, 1 failed". Both conditions still demand exactly 1, so the check is no looser, and a double delivery shows up as 2 loaded.

The walk's checks become stricter on purpose. The screen behind the last guide page's button must be HomeScreenActivity, and so must the end of the next launch. Both follow from what the surrounding comments already promise. The null-safe home test lives in one helper so that the two launches cannot drift apart. When the button opens some other screen, the report describes that screen; when it opens nothing, it describes the launcher.

Two things I leave alone. If clickText finds the label but no view above it has a click listener, it still clicks the topmost view and moves on; tightening that could upset tests that pass today, and it is a separate question. And a launch that kept cycling through screens without reaching home would still loop, as it would now. The visible change for a test is the exception type: a missing label or page gives an AssertionError in place of a NullPointerException, and I don't expect any test to depend on the old one, though that is worth a quick search.

To pin this down, a test could call clickText with a label that is absent and check that the message holds both the wanted text and one that is shown, and do likewise for page with a fragment class the screen never adds. It should also check that shows still returns false for an absent label. Those cases cost the full 20 s each, so I keep them out of this class; the walk itself exercises the stricter home checks on every run.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -90,7 +92,14 @@
             for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments()) if (c.isInstance(x) && x.getView() != null) f[0] = x;
             return f[0] != null;
         });
-        // If none appears within 20 s, f[0] is still null and this throws NullPointerException.
+        if (f[0] == null) {
+            // Names every fragment and marks those without a view: a page that was never added and
+            // one still waiting for its view need different fixes.
+            List<String> there = new ArrayList<>();
+            for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments())
+                if (x != null) there.add(x.getClass().getSimpleName() + (x.getView() == null ? " without a view" : ""));
+            throw failure(a, "no page " + c.getSimpleName() + " within 20 s, only " + there);
+        }
         return f[0].getView();
     }
 
@@ -119,7 +128,8 @@
     public static void clickText(Activity a, String text) throws InterruptedException {
         View[] hit = new View[1];
         // Polls until the text is shown somewhere under the decor view.
-        waitFor(() -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null);
+        if (!waitFor(() -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null))
+            throw failure(a, "no text \"" + text + "\" to click within 20 s");
         View v = hit[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -129,7 +139,47 @@
 
     /** Whether the screen shows the text (waits for it). */
     public static boolean shows(Activity a, String text) throws InterruptedException {
-        return waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
+        if (waitFor(() -> find(a.getWindow().getDecorView(), text) != null)) return true;
+        // The caller gets a plain boolean, so the reason can only go to the output.
+        System.out.println("no text \"" + text + "\" within 20 s: " + describe(a));
+        return false;
+    }
+
+    /** The texts the view shows, in child order: the labels find could match, so a near miss stands out. */
+    static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        // Empty labels are left out; they would only pad the report.
+        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).length() > 0)
+            shown.add("\"" + ((android.widget.TextView) v).getText() + "\"");
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                shown.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        return shown;
+    }
+
+    /** The activity's class and the texts it shows, for the report of a wait that ran out. */
+    static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The error for a screen that did not get where the test needs it; also draws the screen as one more shot. */
+    static AssertionError failure(Activity a, String what) {
+        // Described before it is drawn: screen idles the looper and lays the view out again, and
+        // either may change the texts.
+        AssertionError e = new AssertionError(what + "; " + describe(a));
+        try {
+            screen(a, "failed-" + a.getClass().getSimpleName());
+        } catch (Exception x) {
+            // A picture that cannot be drawn must not hide the failure itself.
+            e.addSuppressed(x);
+        }
+        return e;
+    }
+
+    /** Whether the activity is the home screen; false for null, which follow returns when nothing was started. */
+    static boolean isHome(Activity a) {
+        return a != null && a.getClass().getSimpleName().equals("HomeScreenActivity");
     }
 
     static View find(View v, String text) {
@@ -179,10 +229,13 @@
     static void failNextPage(MallServer server, int[] loaded, int[] failed, Runnable next) throws InterruptedException {
         // The first page must land before the stop, or the first load itself could be the one that
         // fails.
-        org.junit.Assert.assertTrue(waitFor(() -> loaded[0] == 1));
+        // Each wait ends before its message is built, so the message holds the final counts.
+        boolean landed = waitFor(() -> loaded[0] == 1);
+        org.junit.Assert.assertTrue("first page: " + loaded[0] + " loaded, " + failed[0] + " failed", landed);
         server.stop();
         next.run();
-        org.junit.Assert.assertTrue(waitFor(() -> failed[0] == 1));
+        boolean refused = waitFor(() -> failed[0] == 1);
+        org.junit.Assert.assertTrue("page after the stop: " + loaded[0] + " loaded, " + failed[0] + " failed", refused);
     }
 
     /** The next activity the given one started, created and resumed. */
@@ -190,7 +243,11 @@
         Intent[] next = new Intent[1];
         // Waits up to 20 s for a started intent and returns null if there is none.
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (next[0] == null) return null;
+        if (next[0] == null) {
+            // Null stays the answer, as a test may expect it; the output says where the app stood.
+            System.out.println("no activity started within 20 s: " + describe(from));
+            return null;
+        }
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
@@ -239,19 +296,22 @@
             View button = launcher.pagerAdapter.getItem(2).getView().findViewById(R.id.iv_btn);
             button.performClick();
             Activity home = follow(launcher);
+            if (!isHome(home))
+                throw failure(home == null ? launcher : home, "the last guide page's button did not open the home screen");
             screen(home, "home-first-launch");
 
             // Next launch: the launcher goes to the splash, which goes on to the home screen.
-            Activity next = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+            Activity last = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Activity next = follow(last);
             // Takes a shot of each screen between the launcher and the home screen. A null from
-            // follow, meaning nothing was started within 20 s, ends the walk.
-            while (next != null && !next.getClass().getSimpleName().equals("HomeScreenActivity")) {
+            // follow, meaning nothing was started within 20 s, fails the walk at the last screen.
+            while (!isHome(next)) {
+                if (next == null) throw failure(last, "the next launch stopped before the home screen");
                 screen(next, next.getClass().getSimpleName());
+                last = next;
                 next = follow(next);
             }
-            if (next != null) {
-                screen(next, "home");
-            }
+            screen(next, "home");
         } finally {
             // Stops the server even when a screen fails.
             stop(server);
